When the server answers getFunctionList or getShareReward with an empty response, the ResultCallback hears nothing, so the caller cannot tell that the request is over. Both methods should report an empty response as an error, using the internal error code 10001 and a short message saying so. All other outcomes must reach the callback exactly as they do now. The two methods also carry near-identical response handling that has drifted: getShareReward logs its response under the function list's action. They should follow one set of rules, and each log line should name the method and action it belongs to.

The two methods that take a ResultCallback each build their own anonymous NetCallback, and in both of them callbackSuccess does all its real work inside a check that jsonResult is not null. There is no branch for the other case. A null response is written to the log as "null" and then the method simply ends, without touching resultCallback.

That silence is the real fault. A caller that hands over a callback with onSuccess, onFailure and onError can reasonably expect one of them to fire once the request is finished. GM99FirebaseManager and FloatViewPresenter both pass such a callback to getShareReward, and FloatViewPresenter does the same for getFunctionList. Any follow-up they hang on the outcome never starts when the answer is empty.

The cause of the second problem is copying. The two handlers have the same shape: read "result", "msg" and "code", call onSuccess with 1 and the "data" object when "result" is 1, otherwise call onFailure with the code and message, and turn callbackError into onError with 10001. Only the log texts differ, and one of those is wrong. In getShareReward the response line is built from "doRequest[url = " and GET_SDK_PARAM, although the request just above it carries FB_SHARE. Anyone reading the log would take a share answer for a function list answer.

I could put an else branch in both handlers and correct the one label. That closes the gap today, but it leaves two copies of a contract that has already drifted once, and the next rule about responses would again have to be written twice. Since the two bodies already agree on everything that reaches the callback, one private method that builds the NetCallback is the more honest form. I call it newResultNetCallback; it takes the method name, the action and the ResultCallback.

I leave the sending side where it is. Each method still fills its own Bundle and passes its own netCallback variable on, so nothing about the parameters or the action sent to the server is touched. The two methods that only log their outcome, setUnreadState and reportClick, have no ResultCallback to notify, so the missing outcome does not exist for them and pulling them into the shared handler would only force a pointless callback on them.

For the empty response I have to choose between onFailure and onError. onFailure carries the server's own code and message, and with no body there is neither. Passing code 0 and an empty text would look like a server refusal that never happened. onError with 10001 is what both methods already use when callbackError arrives, and the present comment beside it labels it an internal error, so an answer without content belongs there. A caller that already handles onError needs no new case.

The message needs a text, because callbackError normally supplies one and here there is none. I use "empty response", kept in EMPTY_RESPONSE_MSG next to INTERNAL_ERROR_CODE, which holds 10001. Some callers probably show or log that message, so a plain phrase is better than null. Having a distinct text also lets someone tell this case apart from an ordinary transport error, even though the code is the same.

Take a null jsonResult in getFunctionList. Under the present lines the log gets "result = null" and resultCallback gets no call at all. Under the new ones the same fact is logged, and then resultCallback.onError(10001, "empty response") runs, after which the method returns. getShareReward behaves identically in both states, since its null check has the same gap now and its handler comes from the same place afterwards.

Now take a body of {"result":0,"code":205,"msg":"expired"}. At present optInt gives 0 for "result", the comparison with 1 fails, and onFailure(205, "expired") is called. The shared handler makes the same comparison and reads the same two fields, so the call is again onFailure(205, "expired"). A body of {"result":1} gives onSuccess(1, null) before and after, because optJSONObject returns null when "data" is missing. I keep that on purpose: a successful answer without data is still a success, and callers may rely on it.

A body without a numeric "result" deserves a thought as well. For {"msg":"x"} optInt yields 0, so the answer goes to onFailure with code 0 and the text "x". That is not an empty response in the sense of this work, as the server did say something, and it already reaches the callback. I do not widen the error case to cover it; only a null object is treated as empty.

One condition becomes stricter. If someone passes a null ResultCallback, an empty response is harmless today because nothing is called, whereas it would now throw like every other outcome already does. ShareRewardApi forwards a callback it holds to getShareReward, so it still has to be checked that this is never null. I do not add a guard for it, since a null callback already fails on success, on failure and on transport errors, and hiding one of four cases would help nobody.

The log lines change a little, and I want that to be deliberate. Each of them now starts with the method name followed by the action in brackets, so the share answers are labelled getShareReward with FB_SHARE. For getFunctionList the only difference is that the response line says "action" where it used to say "url", which is more accurate because the value there was always the action. The levels stay as they are: info for responses and refusals, error for callbackError.

The comments need to keep up. The summary at the top says these two methods pass the outcome to a ResultCallback, and I extend it to say that an empty response counts as an error. The parameter description of getFunctionList is bare today, so it gets a line saying that the callback hears about every request. The comment on getShareReward promises the same rules as getFunctionList, and that promise now holds by construction. The old remarks that a null response leaves the callback uncalled would be false, so they go along with the handlers they describe.

A test should drive the NetCallback that each method hands to DoRequestUtil, which probably means replacing that singleton with a fake that captures it. For both methods it should pin down that null gives exactly one onError with 10001 and a message that is not null, that "result" 1 gives onSuccess with 1 and the "data" object or null, that any other "result" gives onFailure with the server's code and text, and that callbackError passes its text on with 10001. Checking that each case produces one call and no more guards the promise this work is about.

@@ -5,7 +5,8 @@
  * UserInfo, so both singletons must be filled before any call. It puts them in a Bundle, wraps
  * that in a RequestEntity and hands it to DoRequestUtil.doGetRequest with a NetCallback. Responses
  * count as success only when "result" is 1. getFunctionList and getShareReward pass the outcome to
- * a ResultCallback, while the other two only log it.
+ * a ResultCallback, where an empty response counts as an error, while the other two only log
+ * it.
  */
 package com.lanrato.riversdk.gm99.utils;
 
@@ -46,6 +47,14 @@
      * callbacks.
      */
     public final static String TAG = "FloatViewRequestUtil";
+    /**
+     * Code passed to ResultCallback.onError when a request fails or its response is empty.
+     */
+    private static final int INTERNAL_ERROR_CODE = 10001;// 内部错误
+    /**
+     * Message passed to ResultCallback.onError when the response is empty.
+     */
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
 
     /**
      * 成功登陆之后通知服务器将本账号中 该 config_id 的活动参与状态设置成已阅读（读取）。
@@ -118,7 +127,7 @@
      * 拉取悬浮窗tab功能列表
      *
      * @param context
-     * @param resultCallback
+     * @param resultCallback told the outcome of every request, including an empty response
      */
     public static void getFunctionList(Context context, final ResultCallback<JSONObject> resultCallback) {
         //1.requestUrl
@@ -143,38 +152,7 @@
         doRequestBundle.putString("action", GET_SDK_PARAM);
 
         //4.NetCallback
-        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonResult) {
-                LogHelper.i(TAG, "getFunctionList[url = " + GET_SDK_PARAM + "] result = " + ((jsonResult == null) ? "null" : jsonResult.toString()));
-                // When the response is null, resultCallback is never invoked, so the caller gets
-                // no outcome at all.
-                if (jsonResult != null) {
-                    int retValue = jsonResult.optInt("result");
-                    String msg = jsonResult.optString("msg");
-                    int code = jsonResult.optInt("code");
-                    if (retValue == 1) {
-                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] callbackSuccess!");
-                        // The status code is fixed at 1, and optJSONObject gives null when "data"
-                        // is absent or not a JSON object, so onSuccess may receive null.
-                        resultCallback.onSuccess(1, jsonResult.optJSONObject("data"));
-                    } else {
-                        LogHelper.i(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] fail! msg = " + msg);
-                        // The server's code and msg are forwarded as is, and code is 0 when the
-                        // body has no numeric "code".
-                        resultCallback.onFailure(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "getFunctionList[action = " + GET_SDK_PARAM + "] callbackError! msg = " + msg);
-                // Every transport error is reported with the fixed code 10001 and the error text
-                // from NetCallback.
-                resultCallback.onError(10001, msg);// 内部错误
-            }
-        };
+        NetCallback<JSONObject> netCallback = newResultNetCallback("getFunctionList", GET_SDK_PARAM, resultCallback);
 
         // 5.发送请求
         RequestEntity requestEntity = new RequestEntity(doRequestBundle);
@@ -240,6 +218,47 @@
     }
 
     /**
+     * Builds the NetCallback for the requests that report to a ResultCallback. Each response or
+     * error leads to one call on resultCallback: onSuccess when "result" is 1, onFailure for any
+     * other "result", and onError when the request fails or the response is empty. methodName and
+     * action only label the log lines.
+     */
+    private static NetCallback<JSONObject> newResultNetCallback(String methodName, String action, final ResultCallback<JSONObject> resultCallback) {
+        final String logPrefix = methodName + "[action = " + action + "]";
+        return new NetCallback<JSONObject>() {
+            @Override
+            public void callbackSuccess(JSONObject jsonResult) {
+                LogHelper.i(TAG, logPrefix + " result = " + ((jsonResult == null) ? "null" : jsonResult.toString()));
+                if (jsonResult == null) {
+                    // There is no server code or msg to forward, so this is an internal error.
+                    resultCallback.onError(INTERNAL_ERROR_CODE, EMPTY_RESPONSE_MSG);
+                    return;
+                }
+                int retValue = jsonResult.optInt("result");
+                String msg = jsonResult.optString("msg");
+                int code = jsonResult.optInt("code");
+                if (retValue == 1) {
+                    LogHelper.i(TAG, logPrefix + " callbackSuccess!");
+                    // The status code is fixed at 1, and optJSONObject gives null when "data"
+                    // is absent or not a JSON object, so onSuccess may receive null.
+                    resultCallback.onSuccess(1, jsonResult.optJSONObject("data"));
+                } else {
+                    LogHelper.i(TAG, logPrefix + " fail! msg = " + msg);
+                    // The server's code and msg are forwarded as is, and code is 0 when the
+                    // body has no numeric "code".
+                    resultCallback.onFailure(code, msg);
+                }
+            }
+
+            @Override
+            public void callbackError(String msg) {
+                LogHelper.e(TAG, logPrefix + " callbackError! msg = " + msg);
+                resultCallback.onError(INTERNAL_ERROR_CODE, msg);
+            }
+        };
+    }
+
+    /**
      * Asks the execute endpoint for the share action with the current role's details, and passes
      * the result to resultCallback with the same rules as getFunctionList.
      */
@@ -270,34 +289,7 @@
         doRequestBundle.putString("action", FB_SHARE);
 
         //4.NetCallback
-        NetCallback<JSONObject> netCallback = new NetCallback<JSONObject>() {
-            @Override
-            public void callbackSuccess(JSONObject jsonResult) {
-                LogHelper.i(TAG, "doRequest[url = " + GET_SDK_PARAM + "] result = " + ((jsonResult == null) ? "null" : jsonResult.toString()));
-                // As in getFunctionList, a null response leaves resultCallback uncalled.
-                if (jsonResult != null) {
-                    int retValue = jsonResult.optInt("result");
-                    String msg = jsonResult.optString("msg");
-                    int code = jsonResult.optInt("code");
-                    if (retValue == 1) {
-                        LogHelper.i(TAG, "getShareReward callbackSuccess!");
-                        // The status code is fixed at 1, and the payload is the "data" object, or
-                        // null when it is missing.
-                        resultCallback.onSuccess(1, jsonResult.optJSONObject("data"));
-                    } else {
-                        LogHelper.i(TAG, "getShareReward fail! msg = " + msg);
-                        resultCallback.onFailure(code, msg);
-                    }
-                }
-            }
-
-            @Override
-            public void callbackError(String msg) {
-                LogHelper.e(TAG, "getShareReward callbackError! msg = " + msg);
-                // Transport errors map to the fixed code 10001.
-                resultCallback.onError(10001, msg);// 内部错误
-            }
-        };
+        NetCallback<JSONObject> netCallback = newResultNetCallback("getShareReward", FB_SHARE, resultCallback);
 
         // 5.发送请求
         RequestEntity requestEntity = new RequestEntity(doRequestBundle);
